HiltFragmentBase2 treats its two attach entry points differently. Attaching again through the Activity overload with a different activity throws an IllegalStateException. The Context overload has no such check of its own, so a fragment moved to another non-activity host silently keeps handing out the first host's context. Both overloads should refuse a different host with the same exception and message, and attaching again to the same host must still work. The context wrapper and the getContext() fix setting should also always be established together, never one without the other. What getContext() returns before, during and after attachment must not change.

The fragment has two onAttach overloads, and after the superclass call both are meant to do the same job: make sure the context wrapper exists, then inject once. Only the Activity overload first checks that an existing contextWrapper leads back to the activity being attached. The Context overload goes straight to initializeInjector() and injectIfNeeded().

That gap matters because initializeInjector() does nothing once contextWrapper is set. A second attach through the Context overload therefore never refreshes the wrapper and never complains either. With an activity host, the AndroidX Fragment normally forwards the Context call to the Activity overload, so the check is probably reached indirectly. With a host that has no activity, nothing performs it.

Take a fragment first attached with context S1 and later with an unrelated context S2, neither of them leading to an activity. Today the second onAttach(S2) finds contextWrapper already set, skips creation, finds injected already true and returns normally. From then on getContext() returns a wrapper around S1 while the fragment lives in S2. With the new code, the same call compares what lies under the existing wrapper with what lies under S2, finds them different and throws the existing "onAttach called multiple times" message.

The second weakness is how the state is stored. contextWrapper and hasContext are separate fields, written one after the other, although they describe a single moment: the context available at the first call. If the flag lookup throws after the wrapper has been assigned, the wrapper stays and hasContext keeps its default of false, with no later call to correct it. The name hasContext is also misleading, since the field records whether the getContext() fix is disabled.

I want one private AttachedContext object that holds the wrapper and the setting as read-only properties. initializeInjector() evaluates both constructor arguments before it assigns attachedContext, so a failure in either lookup leaves the state empty and a later call can try again. It also returns the object, which spares callers a nullable field read after they have just made sure the state exists.

For attaching, I move the check, the initialization and the injection into one private attachToHost function that takes a Context. Each overload still calls its own superclass method first and then attachToHost. Copying the check into the Context overload would be smaller, but it would leave two copies of the condition and the message to keep in step, which is how the present difference could easily come back. Replacing the wrapper on a second attach is not an option either, because the fragment is injected only once and its dependencies may still belong to the first host.

The comparison needs care, because the Context overload may receive a themed wrapper and not the activity itself. Comparing the existing wrapper's activity directly with that argument would reject a legitimate host. So isHostedBy applies FragmentComponentManager.findActivity to both sides. If the wrapper was built over activity A and the new argument is a ContextThemeWrapper around A, both sides resolve to A and the attach passes. For a plain Activity argument, findActivity gives back that same activity, so the Activity overload accepts and rejects exactly what it does now.

When there is no activity at the bottom of the chain, findActivity ends at the innermost context it can reach. The check then compares those innermost contexts, which is the right notion of the same host here. A host that supplies a freshly created configuration context on each attach would now be rejected, but the old wrapper would be stale in that case too, so I consider the exception correct.

The shared function can run twice for one attachment when the superclass forwards the Context call to the Activity overload. That is harmless. The inner call creates the state and injects; the outer call then finds a matching host, gets the existing object back and skips injection because injected is already true. On a first attach attachedContext is null, so the check passes without comparing anything.

getContext() has to keep its results in every state. While super.getContext() is not null, it builds the state if needed and returns the wrapper, as now. When super.getContext() is null, the present condition returns null unless hasContext is true, and hasContext can only become true after a wrapper has been created. The new form says this directly: without a host context, it returns an existing wrapper only if contextFixDisabled is set. So after detaching, a fragment with the fix disabled still gets its wrapper, one with the fix enabled gets null, and a fragment that was never attached gets null. The present comment speaks of the time before a host context exists, although the exception for the disabled fix can only matter later, so I reword it.

TalviZoSmartTabFragment extends this class through its no-argument constructor, and that keeps working, because everything I replace is private and injectIfNeeded() stays open with the same signature. The one difference a caller can notice is the exception for a different host on the Context path. I mention it in the header comment, since a class that hosts this fragment outside an activity needs to know.

Tests should pin down the host rule for both overloads: the same activity twice passes, a themed wrapper around that activity passes, a different activity throws, and a second unrelated non-activity context throws with the same message. Another test should attach twice to one host and confirm that injection happens only once. For getContext(), I would cover the state before attachment, during attachment, and after detachment with the fix enabled and disabled, comparing the returned wrapper by identity so that an accidental second wrapper shows up.

@@ -2,7 +2,8 @@
  * Provides Hilt setup for the smart tab fragment. Attaching builds a single context wrapper and
  * then injects the fragment once via a component manager created on first use. getContext and
  * onGetLayoutInflater return that wrapper in place of the host context, and the view model factory
- * is Hilt's fragment factory around the default one.
+ * is Hilt's fragment factory around the default one. Attaching again to a different host throws
+ * IllegalStateException, whichever onAttach overload is used.
  */
 package app.talvizo
 
@@ -16,11 +17,8 @@
 import android.content.ContextWrapper
 
 abstract class HiltFragmentBase2 : BaseFragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
-    /** Context wrapper for this [Fragment] instance. */
-    private var contextWrapper: ContextWrapper? = null
-
-    /** True if the getContext() fix is disabled for this [Fragment] instance. */
-    private var hasContext = false
+    /** Context state of this [Fragment] instance, set as a whole on first use; null before that. */
+    private var attachedContext: AttachedContext? = null
 
     /** Cached generated component manager for this [Fragment] instance. */
     @Volatile
@@ -36,19 +34,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeInjector()
-        injectIfNeeded()
+        attachToHost(context)
     }
 
     @Suppress("DEPRECATION") // Deprecated in framework
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Attaching again passes only if it targets the activity behind the existing wrapper; a
-        // different activity throws IllegalStateException here.
-        check(
-            contextWrapper == null ||
-                    FragmentComponentManager.findActivity(contextWrapper) == activity
-        ) {
+        attachToHost(activity)
+    }
+
+    /** Setup shared by both onAttach overloads, run after the superclass call. */
+    private fun attachToHost(host: Context) {
+        // Attaching again passes only if it targets the host behind the existing wrapper; a
+        // different host throws IllegalStateException here.
+        check(attachedContext?.isHostedBy(host) ?: true) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         initializeInjector()
@@ -79,21 +78,18 @@
         dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getContext(): Context? {
-        // Before a host context exists, this yields null unless the fix is disabled. In every
-        // other case it builds the wrapper if needed and returns it.
-        return if (super.getContext() == null && !hasContext) null
-        else {
-            initializeInjector()
-            contextWrapper
-        }
+        // With a host context, the wrapper is built if needed and returned. Without one, only an
+        // existing wrapper is returned, and only if the fix is disabled.
+        return if (super.getContext() != null) initializeInjector().wrapper
+        else attachedContext?.takeIf { it.contextFixDisabled }?.wrapper
     }
 
-    private fun initializeInjector() {
-        // Creation happens once, so hasContext reflects the context available at the first call.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun initializeInjector(): AttachedContext {
+        // Creation happens once, so both values reflect the context available at the first call.
+        return attachedContext ?: AttachedContext(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { attachedContext = it }
     }
 
     open fun injectIfNeeded() {
@@ -102,4 +98,14 @@
             (generatedComponent() as TalviZoSmartTabFragmentInjector).inject(this as TalviZoSmartTabFragment)
         }
     }
+
+    /**
+     * The [wrapper] returned by getContext, and whether the getContext() fix is disabled, in which
+     * case [wrapper] is still returned after detaching.
+     */
+    private class AttachedContext(val wrapper: ContextWrapper, val contextFixDisabled: Boolean) {
+        /** True if [host] leads to the same activity, or else innermost context, as [wrapper]. */
+        fun isHostedBy(host: Context): Boolean =
+            FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host)
+    }
 }
